When a scheduled test document holds malformed content, the typed getters fail with a conversion error that does not say which child element was at fault. A testID that is not an integer, or a delivery or status value outside its enumeration, produces a message that gives no element name. Calling unsetDueDate on a test with no dueDate fails with what is probably a bare index error and no explanation. These failures should name the element, say what was expected and keep the original error as the cause. Existing exception types should stay the same so current catch blocks still work.

The three typed getters that convert stored text are getTestID, getDelivery and getStatus. Each one finds the first matching element in the store and returns null when it is missing. Otherwise it hands the element to the XMLBeans value layer: getBigIntegerValue for testID, and getEnumValue followed by a cast for delivery and status. When the element exists but its text cannot be converted, that call throws an XmlValueOutOfRangeException. The value layer writes that message, and it is about the lexical value in general. It does not say that the value came from the testID or the status child of a scheduled test.

That matters for anyone reading a training session document that a person edited by hand or that another system produced. A stack trace with an out-of-range message and no element name means re-reading the whole document to guess which field failed. The accessor already knows which QName it looked up, so that context is lost only because nothing adds it.

unsetDueDate has a separate gap. It calls get_store().remove_element(DUE_DATE_QNAME, 0) without any check. If no dueDate element exists, the store probably throws an IndexOutOfBoundsException with no message, because it cannot find an element at index 0. The class already has isSetDueDate, which returns get_store().count_elements(DUE_DATE_QNAME) != 0, so the condition can be tested cheaply under the same lock. The useful message is one that tells the caller to check isSetDueDate first.

I want to keep the exception types as they are. Code that calls these getters may already catch XmlValueOutOfRangeException, or IllegalArgumentException, which it extends. Changing either type would break those callers. So the getters catch XmlValueOutOfRangeException and throw a new XmlValueOutOfRangeException built with the single-string constructor. The message names the element's local part and the kind of value expected, and ends with the original message so the value layer's detail is kept. The original exception is attached with initCause. The string constructor passes the message up to IllegalArgumentException without setting a cause, so initCause is allowed. For unsetDueDate I keep IndexOutOfBoundsException and only add a message.

The three wrappings would otherwise repeat the same message-building lines, so I use one private static helper next to the constructor. It takes the QName, a short phrase for the expected value and the caught exception, and returns the exception to throw. Each getter then does `throw invalidContent(...)`. The throw stays visible at the call site, which makes it clear to the compiler and the reader that control does not fall through. The helper is private and new, so it clashes with nothing other code relies on.

One alternative is to check the lexical form in advance, for example by calling validate() on the x-variant before converting. That would duplicate work the value layer already does, and it could reject content that still converts. Another is to return null on bad content. That would blur the documented distinction that null means the element is absent, and it would hide broken data. Catching the exception the conversion already raises changes nothing for well-formed documents.

getTitle and getDueDate read plain strings through getStringValue, and the comment on getDueDate says no parsing happens there, so they do not need the wrapping. The x-prefixed getters only cast and return the live element, and setters write values that the Java types already constrain, so they stay as they are. check_orphaned still runs first in every method, and the null-on-absence checks come before the try, so a missing element still returns null.

Here is an example. Suppose a document's testID holds the text "abc". Today getTestID throws an XmlValueOutOfRangeException whose message comes only from the value layer. With the change, it throws an XmlValueOutOfRangeException whose message starts with "Element testID of scheduledTestType does not hold an integer: " followed by that same original message, and getCause() returns the original exception. A testID of "42" still returns BigInteger 42, and a document without testID still returns null.

A second example: a status element whose text is not one of the status enumeration values. Today the failure comes out of getEnumValue without context. Afterwards the message starts with "Element status of scheduledTestType does not hold one of the status enumeration values: ". For unsetDueDate on a test without a dueDate, the caller now gets an IndexOutOfBoundsException whose message says no dueDate element is present and points to isSetDueDate. With one dueDate present, the count check passes, the first element is removed as before, and the existing comment about isSetDueDate then returning false still holds.

The count check in unsetDueDate runs inside the same synchronized block as the removal, so no other thread can remove the element between the check and the removal. Where several dueDate elements exist, the count is nonzero and only the first is removed, exactly as now. The lock scope is unchanged in every method.

The only other edit is the import of org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException. It sits next to the XmlComplexContentImpl import, which already comes from that package, so no new library is involved.

A test should parse a scheduledTestType with a non-integer testID and check two things: getTestID throws XmlValueOutOfRangeException, and its message contains "testID" and its cause is an XmlValueOutOfRangeException. It should do the same for delivery and status with an out-of-enumeration token. It should check that valid values and absent elements behave exactly as before. It should also call unsetDueDate on a fresh instance, expect an IndexOutOfBoundsException whose message mentions dueDate, then set a dueDate and confirm that unsetDueDate removes it and isSetDueDate returns false.

@@ -22,6 +22,7 @@
 import org.apache.xmlbeans.XmlInteger;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
+import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 
 /**
  * An XML scheduledTestType(@http://www.daltadex.com/schemas/2002/06/service/trainingsession).
@@ -46,6 +47,19 @@
     super(sType);
   }
   
+  /**
+   * Rewraps a conversion failure so the message names the child element that held the bad content
+   * and the kind of value expected. The type stays XmlValueOutOfRangeException so existing catch
+   * blocks still match, and the original failure is kept as the cause.
+   */
+  private static XmlValueOutOfRangeException invalidContent(QName name, String expected, XmlValueOutOfRangeException cause)
+  {
+    XmlValueOutOfRangeException wrapped = new XmlValueOutOfRangeException(
+      "Element " + name.getLocalPart() + " of scheduledTestType does not hold " + expected + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+  
   public BigInteger getTestID()
   {
     // Every accessor locks the same monitor, so a setter's find-then-add cannot interleave with
@@ -65,7 +79,16 @@
         // explicit value.
         return null;
       }
-      return target.getBigIntegerValue();
+      try
+      {
+        return target.getBigIntegerValue();
+      }
+      catch (XmlValueOutOfRangeException e)
+      {
+        // The value layer only reports that the lexical value is bad; name the element so the
+        // caller knows which field of the scheduled test is malformed.
+        throw invalidContent(TEST_ID_QNAME, "an integer", e);
+      }
     }
   }
   
@@ -185,7 +208,14 @@
       {
         return null;
       }
-      return (TestDeliveryType.Enum)target.getEnumValue();
+      try
+      {
+        return (TestDeliveryType.Enum)target.getEnumValue();
+      }
+      catch (XmlValueOutOfRangeException e)
+      {
+        throw invalidContent(DELIVERY_QNAME, "one of the delivery enumeration values", e);
+      }
     }
   }
   
@@ -244,7 +274,14 @@
       {
         return null;
       }
-      return (TestStatusType.Enum)target.getEnumValue();
+      try
+      {
+        return (TestStatusType.Enum)target.getEnumValue();
+      }
+      catch (XmlValueOutOfRangeException e)
+      {
+        throw invalidContent(STATUS_QNAME, "one of the status enumeration values", e);
+      }
     }
   }
   
@@ -370,6 +407,13 @@
     synchronized (monitor())
     {
       check_orphaned();
+      // Without this check the store fails with an unexplained index error when no dueDate exists;
+      // keep the same exception type but say what went wrong.
+      if (get_store().count_elements(DUE_DATE_QNAME) == 0)
+      {
+        throw new IndexOutOfBoundsException(
+          "unsetDueDate called on a scheduledTestType that has no dueDate element; check isSetDueDate first");
+      }
       // Removes only the first dueDate; with a single element present, isSetDueDate then returns
       // false and getDueDate returns null.
       get_store().remove_element(DUE_DATE_QNAME, 0);
